Tapping the history button or the date row twice in quick succession opens two stacked dialogs. For history this is worse than a duplicate: the second dialog takes over the count label and list container stored on the activity, so the first one shows a stale list once the top copy is closed. A repeated tap while the dialog is still open should do nothing.

Case 2 builds a fresh panel on every click. It assigns a new `historyCountTv` and `historyListContainer` to the activity, calls `a.renderHistoryList()` to fill them, and shows a new `Dialog`. Case 4 likewise builds and shows a new `DatePickerDialog` on every click. Nothing checks whether the same button already has a dialog open. A quick double tap can deliver both clicks before the first dialog covers the screen, so each click runs its whole case.

For the date picker the harm is small: two identical pickers, and the later choice wins. The history case is different because it writes shared state. Suppose two taps arrive together. The first click builds dialog A and points the activity's fields at A's views. The second builds dialog B and points them at B's views. When the user closes B, A is still on screen, but the activity now holds views that belong to a dialog that is gone. Any later `renderHistoryList()` call, probably including one made after an action inside the history list, fills B's detached views and leaves A's list and count wrong. With the fix, the second tap finds A still showing and returns, so the fields keep pointing at A's views.

Each button gets its own `ActivityClickListener`, built with its own `n`, so the listener instance is a natural place to remember the dialog it opened. I will add one `Dialog` field, set it right after `show()` in case 2 and case 4, and return at the top of `onClick` while that dialog `isShowing()`. `Dialog.show()` marks the dialog as showing before it returns, so the second of two queued clicks sees it. The guard sits before the `switch` rather than inside the two cases. Only instances for `n == 2` and `n == 4` ever set the field, so the other buttons keep the field null and behave exactly as they do now.

I also considered a dismiss listener that sets the field back to null. It is not needed: a dismissed dialog reports false from `isShowing()`, so the next tap after closing opens a fresh dialog just as it does today. I will not clear `historyCountTv` or `historyListContainer` on dismiss either, because code elsewhere probably uses them without a null check.

To show the picker and then store it, case 4 needs a local variable. The lambda already names its first parameter `picker`, and Java does not let a lambda parameter shadow a local, so the local gets the different name `dateDialog`. The month comment and the callback itself stay as they are.

A test should fire two clicks on the history listener with no dismiss in between and check that only one dialog exists and that the activity's `historyListContainer` is the one inside it. It should then dismiss that dialog, click once more, and check that a new dialog appears. A matching pair of checks covers the date listener.

@@ -27,6 +27,9 @@
 public final class ActivityClickListener implements View.OnClickListener {
     private final BadmintonFeeActivity activity;
     private final int n;
+    // The dialog this button last opened (history or date picker), kept so that a repeated tap
+    // while it is still showing does not stack a second copy on top of it.
+    private Dialog openDialog;
 
     public ActivityClickListener(BadmintonFeeActivity activity, int n) {
         this.activity = activity;
@@ -35,6 +38,11 @@
 
     @Override
     public void onClick(View v) {
+        if (openDialog != null && openDialog.isShowing()) {
+            // A second history dialog would take over historyCountTv and historyListContainer,
+            // leaving the first one's list stale once the top copy is closed.
+            return;
+        }
         final BadmintonFeeActivity a = activity;
         switch (n) {
             case 0:
@@ -67,6 +75,7 @@
                 Dialog dialog = new Dialog(a);
                 dialog.setContentView(panel);
                 dialog.show();
+                openDialog = dialog;
                 break;
             }
             case 3:
@@ -88,10 +97,12 @@
             case 4:
                 // Calendar and DatePickerDialog both count months from 0, so month passes through
                 // unchanged; March is 2 on both sides.
-                new DatePickerDialog(a, (picker, year, month, day) -> {
+                DatePickerDialog dateDialog = new DatePickerDialog(a, (picker, year, month, day) -> {
                     a.calendar.set(year, month, day);
                     a.dateTv.setText(a.formatDate());
-                }, a.calendar.get(Calendar.YEAR), a.calendar.get(Calendar.MONTH), a.calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, a.calendar.get(Calendar.YEAR), a.calendar.get(Calendar.MONTH), a.calendar.get(Calendar.DAY_OF_MONTH));
+                dateDialog.show();
+                openDialog = dateDialog;
                 break;
             case 6:
                 a.advancedExpanded = !a.advancedExpanded;
